The about screen can show the word "null" as the app's version. This happens when the package lookup fails, and also when the installed package carries no version name. A blank version name leaves the label with nothing useful even though the package may still have a version code. The label should show the version name when there is one, exactly as it does now. If the name is missing or blank, it should show a positive version code instead. If neither is available, it should be empty. People read this label to tell which build they have, so it must never show a programming artefact.

The version label is filled in initView. The present code asks the package manager for the app's own entry, takes versionName from it and stores that in the name field. It then calls setText with name + "". The catch block around the lookup prints the stack trace and lets the method carry on, so the setText call runs whether or not the lookup worked.

The cause of the bug is that last concatenation. In Java, joining a null String with "" does not give an empty string; it gives the four letters "null". The name field has no initial value, so it is null until the assignment succeeds. The trailing + "" looks like a guard against null, but all it does is turn the missing value into visible text.

There are two separate ways to get there. One is an exception from the lookup, in which case the assignment never completes. The other is quieter: the lookup succeeds, but the package declares no version name, so versionName itself is null. Nothing is thrown or printed in that case, and the screen still says "null". A fix placed only in the catch block would miss this second path, so the decision has to be made on the value and not on the exception.

The smallest remedy would be to start the field at "" and leave the rest alone. That cures the failed lookup, but a successful lookup with a null versionName would overwrite the empty string with null and bring the word straight back. Testing the field just before setText would cover both paths, yet it would leave an empty label in a case where the package entry is in hand and still has something to say. The screen exists to tell the user which build is installed, so I prefer to use the versionCode from the same entry before giving up.

That leads me to split the work in two. readPackageInfo does the lookup and keeps the present handling, catching any Exception and printing it, but it returns null on failure. versionText takes whatever came back and chooses the text: a usable versionName first, then a versionCode above zero, then an empty string. Because the whole entry is passed along, the second method can tell "no entry" apart from "an entry without a name". The name field then has no purpose, and dropping it also removes the unset value that started the trouble.

Some concrete values show the difference. With versionName "2.1" and versionCode 7, the label reads "2.1" under the present code and "2.1" under the new code. With versionName null and versionCode 7, the present code shows "null" and the new code shows "7". If the lookup throws, the present code again shows "null", while the new code sets an empty string and still prints the trace.

A blank name deserves the same treatment as a missing one. Today a versionName of " " gives a label that looks empty, which tells the reader nothing. I trim only for the test and return the name untouched when it has content, so a name such as "2.1 beta" comes through character for character. For the code I require a value above zero, because zero is what the int field holds when no code is declared, and a label reading "0" would be nearly as misleading as the present text.

I considered hiding the label when there is nothing to show. That could shift whatever sits beside it, depending on the layout, and it would add a second kind of state to the screen for a rare case. Setting an empty string is enough, and it also clears any preset text the layout might give the label. I leave the lookup flag as it is, since it has no part in this fault. The plain versionCode field is probably the right one to read here as well: the longer variant exists only on newer platform levels, and the app's minimum level would have to be checked before relying on it.

The effect on the rest of the program is small. SettingActivity opens this screen through an intent that names the class, and neither the class name nor any public method changes. The comment at the top of the file says the label is filled with versionName, which would become only part of the truth, so it has to describe the fallback too.

A test should pin down the choice of text: a normal name returned unchanged, a null name with code 7 giving "7", a name of only spaces with code 7 giving "7", a null name with code 0 giving an empty string, and no entry at all giving an empty string. The last two matter most, because they are where an artefact could creep back in. versionText is private, so these checks would probably go through the screen, with a package manager that returns prepared entries or throws, and compare the label's text.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen. initView looks up the back row, the version label and a link, and fills
- * the label with the installed package's versionName. addOnClick sends taps on the back row and
- * the link to onClick. The back row just closes this screen. The link calls AppContext's exit and
- * then starts GuideActivity.
+ * the label with the installed package's versionName. If that name is missing or blank the label
+ * shows the versionCode instead, and if neither is usable the label is empty. addOnClick sends
+ * taps on the back row and the link to onClick. The back row just closes this screen. The link
+ * calls AppContext's exit and then starts GuideActivity.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.my.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,6 @@
 
     private LinearLayout about_back;
     private TextView versionNumber,go_welcome;
-    private String name;
     private static final int MSG_TOAST = 1;
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
@@ -48,14 +49,9 @@
         versionNumber = (TextView) findViewById(R.id.about_version);
         go_welcome = (TextView) findViewById(R.id.go_welcome);
 
-        try {
-            // versionName comes from the app's own package entry. Any lookup failure is caught and
-            // printed, and name stays unset.
-            name = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        versionNumber.setText(name + "");
+        // versionText always returns real text or an empty string, so a missing version never
+        // reaches the label as the word "null".
+        versionNumber.setText(versionText(readPackageInfo()));
         getShare();
 
     }
@@ -75,6 +71,35 @@
     @Override
     public void initData() {
 
+    }
+
+    // Looks up the app's own package entry. Any lookup failure is caught and printed, and null is
+    // returned so that versionText can decide what the label shows.
+    private PackageInfo readPackageInfo() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Chooses the text of the version label: the versionName as it stands, else the versionCode,
+    // else an empty string.
+    private String versionText(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        // The lookup can succeed and still give no versionName, so the value itself is checked.
+        String versionName = info.versionName;
+        if (versionName != null && versionName.trim().length() > 0) {
+            return versionName;
+        }
+        // A versionCode of 0 means that none was declared.
+        if (info.versionCode > 0) {
+            return String.valueOf(info.versionCode);
+        }
+        return "";
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
